A lookup on the map always resolves to whichever shape has the closest center, however far from the mouse it is. On a sparse layer, hovering or clicking in empty space therefore picks something on the far side of the panel. Let the owner of the controller limit, in screen pixels, how far away a shape may be and still be found, and change that limit at any time. A shape directly under the mouse must stay pickable even when its center is beyond the limit. Nonsensical limits should be rejected. Without a limit, results stay exactly as they are.

Both lookups rank shapes by the squared distance from the mouse to the center of the screen bounding box. In findNearest the running best starts at Double.MAX_VALUE, and the only test a projected shape has to pass is d < minDistance. The first projected shape therefore practically always becomes a candidate, whatever its distance. findAllNearest starts from the same value and resets its list on d < mindist, so it behaves the same way. Neither has any notion of a point being too far from everything.

This matters because the hover and click listeners pass raw mouse coordinates straight to these methods. With one shape centered at (300, 100) and the mouse at (100, 100), d is 40000 and findNearest returns that shape's row, although the mouse is 200 pixels away. The same happens on a ctrl-drag across empty space, which probably keeps changing the selection of distant rows. The -1 result is already documented for the case where no shape qualifies, so a way to say "nothing here" exists; it is just not reachable through distance.

I want the limit to live in the controller and not in the listeners. The lookups return a row number or a list of row numbers and no distance, so a listener would have to project the shape again to judge whether it is close enough. It would also be too late by then: the listener could only discard the winner, not ask for the next shape that does qualify. Both listeners share one controller, so a single setting also keeps hover and click in agreement.

The obvious cheap version is to start the running best at the squared radius instead of Double.MAX_VALUE. I reject it for two reasons. The comparison in findNearest is strict, so a center exactly on the radius would be refused there, while the list version could treat that boundary differently. More importantly, it judges a shape only by its center, and for a large area that is the wrong measure. A user pointing inside a big polygon near its edge would get nothing, which is worse than today.

So a shape is within reach if its center lies within the radius, or if the shape itself contains the mouse point. Take a radius of 20 and the mouse at (100, 100). A rectangle from (90, 90) to (290, 290) has its center at (190, 190), so d is 16200, far above the squared radius of 400, yet it contains the point and stays eligible. A small marker centered at (160, 100) has d 3600 and does not contain the point. Today the marker wins; with the radius set, it is out of reach and the rectangle is found instead.

The ranking itself I leave alone. Among shapes within reach the smallest center distance still wins, so a small marker close to the mouse beats the large area beneath it. Giving containing shapes a distance of zero would make the polygon swallow every marker drawn on top of it, and that is a different feature from a limit.

The radius is inclusive. A center at (112, 116) is exactly 20 pixels from (100, 100), with d equal to 144 plus 256, or 400, and it qualifies at a radius of 20. A radius of zero is meaningful too: it leaves only shapes that contain the point or whose center is exactly on it. Negative values and NaN have no sensible reading. A negative radius would even act as a positive one once squared, so the setter throws IllegalArgumentException for both and leaves the current radius in place.

The default is Double.POSITIVE_INFINITY. Its square is still infinite, so every ordinary distance passes the first half of the test and contains is never consulted. Existing results are therefore unchanged, and no sentinel such as -1 is needed. Passing infinity again removes a limit set earlier. I prefer a setter to another constructor argument because the useful radius may depend on the layer or on a user preference, and GeoPlugin can go on constructing the controller with its present five arguments. An owner that wants a limit has to keep the reference.

Cost is worth a thought, since hover runs on every mouse move. In findNearest I test d < minDistance first, so the containment check runs only for a shape that would otherwise become the new best. In findAllNearest the reach test comes before the minimum is updated, so an out-of-reach shape can neither clear the list nor enter it. It has to advance k before continuing, exactly as the branch for unprojectable shapes does, or every later row number would be off by one.

The descriptions need to follow. The class comment lists what is skipped and how distance is measured, so it should mention the radius and the containment exception. The comment on findNearest should say that -1 can also mean nothing is within reach, and findAllNearest deserves one stating that its list can be empty. I still want to check that the click listener treats an empty list sensibly, though it probably does, since a layer without bounds should already produce one.

Tests should pin the default first: a single distant shape is found by both methods. With a radius of 20, the shape at (300, 100) gives -1 and an empty list, the center at exactly 20 pixels is found, and the rectangle beats the closer marker. An out-of-reach shape placed before a reachable one should leave the latter's row number correct in both methods. Finally, negative and NaN radii should throw, and returning to infinity should bring the distant shape back.

@@ -3,7 +3,8 @@
  * construction. A shape's position in the layer's geometry list is its row number in the filter
  * and selection models. Null geometries, shapes the panel cannot project and rows failing the
  * filter are skipped, but they still advance the index. Distance is measured to the center of each
- * shape's screen bounding box.
+ * shape's screen bounding box. An optional pick radius skips, in the same way, shapes whose center
+ * is too far from the point, unless the point lies inside the shape; by default there is no limit.
  */
 package com.daltevex.application.info.scope.v3.map;
 
@@ -30,6 +31,12 @@
      */
     boolean additive = true;
 
+    /**
+     * Greatest distance in screen pixels between the mouse point and the center of a shape that
+     * does not contain the point; infinite when the distance is not limited.
+     */
+    private double pickRadius = Double.POSITIVE_INFINITY;
+
     public MapController(MapPanel component,
                          LayerModel shapes,
                          CursorModel hoverModel,
@@ -43,8 +50,32 @@
     }
 
     /**
-     * Returns -1 when the layer has no bounds or no shape qualifies; on ties the earlier index
-     * wins, because only a strictly smaller distance replaces the best.
+     * Returns the current pick radius in screen pixels, infinite when there is no limit.
+     */
+    public final double getPickRadius() {
+        return pickRadius;
+    }
+
+    /**
+     * Limits how far from the mouse point a shape may be and still be found. A shape is within
+     * reach when its center is no farther away than the radius, or when it contains the point.
+     * The new radius applies from the next lookup on.
+     *
+     * @param pickRadius the radius in screen pixels; zero leaves only shapes under the point, and
+     *                   Double.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public final void setPickRadius(double pickRadius) {
+        if (pickRadius < 0 || Double.isNaN(pickRadius)) {
+            throw new IllegalArgumentException("Pick radius must not be negative or NaN: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
+    /**
+     * Returns -1 when the layer has no bounds or no shape qualifies, which includes the case that
+     * every shape is out of reach of the pick radius; on ties the earlier index wins, because only
+     * a strictly smaller distance replaces the best.
      */
     public final int findNearest(int x, int y) {
         double minDistance = Double.MAX_VALUE;
@@ -58,7 +89,8 @@
                     Shape mapShape = component.getShape(shape);
                     if (mapShape != null) {
                         double d = squaredDistance(x, y, mapShape.getBounds2D().getCenterX(), mapShape.getBounds2D().getCenterY());
-                        if (d < minDistance) {
+                        // The distance goes first: it is cheaper than testing for containment.
+                        if (d < minDistance && isWithinReach(mapShape, x, y, d)) {
                             minDistance = d;
                             r = k;
                         }
@@ -70,6 +102,10 @@
         return r;
     }
 
+    /**
+     * Returns the indexes of all shapes that share the smallest distance among those within reach
+     * of the pick radius. The list is empty when the layer has no bounds or no shape qualifies.
+     */
     public final List findAllNearest(int x, int y) {
         double mindist = Double.MAX_VALUE;
         List index = new ArrayList();
@@ -85,6 +121,12 @@
                         continue;
                     }
                     double d = squaredDistance(x, y, mapShape.getBounds2D().getCenterX(), mapShape.getBounds2D().getCenterY());
+                    // Skipped before the minimum is touched, so that a shape out of reach cannot
+                    // push out one that is within reach.
+                    if (!isWithinReach(mapShape, x, y, d)) {
+                        k++;
+                        continue;
+                    }
                     if (d < mindist) {
                         mindist = d;
                         index.clear();
@@ -101,6 +143,14 @@
         return index;
     }
 
+    /**
+     * The center alone would not do: the point can lie well inside a large shape and still be
+     * farther from its center than the pick radius.
+     */
+    private boolean isWithinReach(Shape mapShape, int x, int y, double squaredDistance) {
+        return squaredDistance <= pickRadius * pickRadius || mapShape.contains(x, y);
+    }
+
     private static double squaredDistance(int mouseX, int mouseY, double centerX, double centerY) {
         double differenceX = (centerX - mouseX);
         double differenceY = (centerY - mouseY);
